The recharge screen logs "enter_recharge_page" to both analytics services on every resume. Returning from the recharge history, or from any dialog or screen that pauses it, counts as a fresh entry and inflates the count. Each opening of the page should be counted once.

Right now `onResume` does three things every time it runs. It forwards the resume to `ReportDataAdapter.onResume`, then fires `ReportDataAdapter.onEvent(context, "enter_recharge_page")` and `FirebaseUtils.onEvent(context, "enter_recharge_page")`. The resume forwarding belongs there, because it pairs with `ReportDataAdapter.onPause` in `onPause`. The entry event is different. The right toolbar button calls `TemplateUtils.startTemplate` to open `RechargeHistoryFragment`, which probably lives in its own host page. That pauses this fragment, and coming back resumes it again. Anything else that covers the screen for a moment does the same, for example a purchase flow or the app going to the background. Each of these round trips logs another "enter_recharge_page", so the metric counts resumes, not visits.

The fix is to remember per fragment instance that the entry has already been reported. I add a boolean field, `enterReported`, that starts false. `onResume` sends both entry events only while it is false and sets it on the first pass. `ReportDataAdapter.onResume` stays outside that condition so the pause/resume pairing is unchanged. I considered clearing the flag in `onPause`, but that is exactly the current behaviour. I also considered logging the event from `bindViewModel` instead. That runs in a different lifecycle slot, though, and could fire before the page is actually visible, which would shift the event's timing. Keeping it in `onResume` with a guard keeps the first event where it is today.

Take a user who opens the page, taps the history button and comes back. Today that gives two "enter_recharge_page" events in each service. With the guard it gives one, and `ReportDataAdapter.onResume` still runs twice. Opening the page fresh from the game-entry or shop screens creates a new fragment instance with the flag false, so each such visit is still logged once.

If the system recreates the fragment, the new instance reports the entry again. I accept that as a genuine re-entry. The file header comment says each resume logs the event, so it has to be updated to say that only the first resume of an instance does. A test should drive resume, pause and resume on one instance and expect exactly one entry event per service. It should also expect two calls to `ReportDataAdapter.onResume`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recharge screen under the route /recharge/recharge, inflating fragment_recharge and
  * binding a RechargeViewModel built from the fragment arguments. Pause and resume are forwarded to
- * ReportDataAdapter, and each resume logs a page-entry event. The right toolbar button opens the
- * recharge history, and the back key logs an extra event when a star-code user is set.
+ * ReportDataAdapter, and the first resume of each fragment instance logs a page-entry event. The
+ * right toolbar button opens the recharge history, and the back key logs an extra event when a
+ * star-code user is set.
  */
 package com.lanlalin.googlepay.view.fragment.recharge;
 
@@ -21,6 +22,8 @@
 @Route(path = "/recharge/recharge")
 public class RechargeFragment extends TemplateFragment<RechargeViewModel, RechargeBinding> {
     private RechargeViewModel viewModel;
+    // Set once the page-entry event has been sent for this fragment instance.
+    private boolean enterReported;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recharge;
@@ -76,8 +79,13 @@
     public void onResume() {
         super.onResume();
         ReportDataAdapter.onResume(context);
-        ReportDataAdapter.onEvent(context, "enter_recharge_page");
-        FirebaseUtils.onEvent(context, "enter_recharge_page");
+        // Returning from the recharge history or another covering screen resumes the page again;
+        // only the first resume of this fragment counts as entering it.
+        if (!enterReported) {
+            enterReported = true;
+            ReportDataAdapter.onEvent(context, "enter_recharge_page");
+            FirebaseUtils.onEvent(context, "enter_recharge_page");
+        }
     }
 
     @Override
